After the availability screen returns successfully, the setup step always makes the driver wait 1500 ms before the host moves on, and tapping the done button does nothing. Tapping done should skip the wait, and the host must still be told only once.

When onActivityResult gets request code 2 with RESULT_OK, it hides the select button and shows selectAvailabilityButtonDone, the done image and the done text. It then posts an AvailabilityDoneRunnable on the rootLayout card with postDelayed(…, 1500). The runnable probably hands control to the host through fragment.listener, the ReferralListener. The done button is only made visible and never gets a click handler, so a driver who has seen the done state has to sit out the full delay.

I want a tap on the done button to act as "continue now". I could make the delay shorter, or drop it, but the comment says the delay is there so the done state is seen before the host moves on. Letting the driver cut it short keeps that default and removes the forced wait. I use a plain View.OnClickListener on buttonDone. That is standard Android API, and unlike the debounce helper it raises no question about how a Java lambda maps to the Kotlin function type. The click handler calls removeCallbacks on the card for the scheduled work and then runs it at once.

The hard part is calling the listener exactly once. If the timer fires and the driver then taps, or taps twice quickly, AvailabilityDoneRunnable could run again. So I post a small wrapper Runnable rather than the AvailabilityDoneRunnable itself. The wrapper first clears the done button's click listener and then runs the AvailabilityDoneRunnable. Because both paths go through the wrapper, whichever happens first disarms the other. A timer firing clears the tap handler, and a tap removes the timer before it runs the wrapper. A second quick tap finds no handler at all. buttonDone, cardView and availabilityDoneRunnable are assigned once, so the anonymous classes can capture them. A cancelled result still changes nothing, and other request codes still go to super. The file header and the inline comment need updating to describe the tap.

Example: a result of RESULT_OK, then a tap after 300 ms. Today the tap does nothing and the listener is reached at 1500 ms. With the change it is reached at the 300 ms tap, and nothing fires at 1500 ms. With no tap, both versions reach the listener once at 1500 ms, and a later tap does nothing. A test should check that the listener is reached exactly once in each of these cases: a tap before the timeout, no tap, and a double tap.

@@ -2,8 +2,9 @@
  * Onboarding step where the driver chooses availability. onViewCreated binds
  * SelectAvailabilityLauncher to the select button, and that launcher opens the delivery-area
  * screen under request code 2. When the screen returns RESULT_OK, onActivityResult swaps the
- * button for a done state. It then posts AvailabilityDoneRunnable on the root card, which calls
- * the host's ReferralListener 1500 ms later. onAttach stores the host in both activity and
+ * button for a done state. It then schedules AvailabilityDoneRunnable on the root card, which
+ * calls the host's ReferralListener 1500 ms later, or at once when the driver taps the done
+ * button. onAttach stores the host in both activity and
  * listener. View lookups share one id-to-view cache, which onDestroyView empties.
  */
 package app.onboarding.availability;
@@ -92,9 +93,25 @@
                 AppUtilsKt.setVisible(textView);
                 CardView cardView = (CardView) _$_findCachedViewById(R.id.rootLayout);
                 // The runnable reads listener only when it fires, 1500 ms from now, so the done
-                // state is visible before the host moves on.
+                // state is visible before the host moves on. Tapping the done button cancels the
+                // wait and moves on at once. Whichever comes first also drops the tap handler, so
+                // the listener is reached only once.
                 AvailabilityDoneRunnable availabilityDoneRunnable = new AvailabilityDoneRunnable(this);
-                cardView.postDelayed(availabilityDoneRunnable, 1500);
+                Runnable proceedRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        buttonDone.setOnClickListener(null);
+                        availabilityDoneRunnable.run();
+                    }
+                };
+                cardView.postDelayed(proceedRunnable, 1500);
+                buttonDone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        cardView.removeCallbacks(proceedRunnable);
+                        proceedRunnable.run();
+                    }
+                });
             }
         }
     }
